The dimension graph is built purely by rank: the topK strongest absolute correlations become edges, whatever their actual size. When the attributes are nearly independent, or when a column is constant and its correlations are forced to 0, the graph still gets edges between attributes that have almost nothing to do with each other. Users need a way to also require a minimum absolute correlation, so that weak pairs are dropped even when they rank within topK. The graph may then have fewer edges than topK. The existing call without a threshold must behave exactly as it does now.

Today `constructGraph` reads the data, computes the absolute Pearson correlation for every pair of dimensions into `coefs` and puts one `SortedObject` per pair into `dimsos`. After sorting, it takes the value found topK places from the end of the array as `cutoff`. Every pair whose coefficient is at least `cutoff` becomes an edge. The only knob is `topK`. Nothing in the method looks at how large a correlation actually is. It only looks at where the pair ranks.

That is the gap. The edge set always has about topK members whenever there are that many pairs, whether the correlations are 0.9 or 0.02. The zero-spread case makes it worse. A constant column gets its correlations forced to 0. If topK is large enough for the cutoff to land on one of those zeros, the check `coefs >= cutoff` reads `0 >= 0`, which holds, so the constant column is joined to every other dimension. Any later step that treats an edge as a real dependency is then misled by the graph.

The fix is a second gate on the cutoff. The cutoff becomes the larger of the rank-based value and a caller-supplied minimum absolute correlation. A pair must then both rank within topK and reach the threshold. One `Math.max` right after the current `cutoff` line does it, and the chop loop, ties included, can stay as it is. Ties at the threshold are kept, the same way ties at the rank cutoff are kept now, so "at least minCorrelation" is the rule.

I also looked at another route: filter `dimsos` before sorting, or walk the sorted array and stop at the first value below the threshold. Both need more code around a sort whose comparator lives in another class. The comment saying the value is "counted from the end" suggests that class sorts the strongest pairs last, but I would rather not depend on that order any more than the current line already does. A `max` on the final scalar does not care how the array is ordered. It also keeps the existing handling of topK of 0 or less: `Double.MAX_VALUE` stays the larger value, so there are still no edges.

The `maxValue` parameter is unused in this method, and I could reuse it as the threshold. But its name says nothing about correlation, and the entry point passes `Constants.MAX_VAL` into it today. Giving it a meaning now would silently change the graph built from that call. So the threshold becomes a new parameter on a second overload, placed after `topK`. The existing six-argument `constructGraph` keeps its signature and delegates with a threshold of 0. The entry point still calls the six-argument form with `Constants.MAX_VAL` and `topK`. Absolute correlations are never negative, so `Math.max(cutoff, 0)` equals `cutoff` in every case, including `Double.MAX_VALUE`, and that call yields exactly the same edges.

The literal `0` in the delegating call is an int. It only matches the new overload's `double minCorrelation` by widening. The six-argument form has a `String` in that position, so the call is not ambiguous.

For edge cases, a NaN threshold is the one value that would go wrong quietly. `Math.max(cutoff, NaN)` is NaN, every `>=` against NaN is false, and the graph file would have empty lines with no hint why. I reject NaN with an `IllegalArgumentException` at the top of the new overload, before the input file is read, so the mistake surfaces at once. Negative thresholds have no effect, for the same reason 0 has none, and I leave them allowed. A threshold above 1 gives an empty graph. That is a faithful answer to an impossible request, and I do not treat it as an error. When topK is positive and there are fewer than two dimensions, the `dimsos` indexing still throws before the threshold is used. The new parameter does not change that.

Here is a concrete case with three dimensions, where dimension 2 is constant, and topK of 3. Pair (0,1) might have absolute correlation 0.8, and pairs (0,2) and (1,2) are set to 0 by the zero-spread branch. `dimsos` has three entries, and `Math.max(3-3, 0)` is 0, so the cutoff is `dimsos[0].value`. If the sort is ascending, as the comment suggests, that is 0. With the current lines all three pairs pass `>= 0`, and the output has 0 and 1 each linked to the constant column. With the new overload and a threshold of 0.1, the cutoff becomes 0.1. Only (0,1) survives, and line 2 of the output file is empty.

A second case shows the threshold leaving topK alone when it is not binding. Take correlations 0.9, 0.7, 0.4 and 0.2 with topK of 2. The rank cutoff is 0.7. A threshold of 0.5 leaves it at 0.7, so the output is identical to today's. A threshold of 0.8 raises it to 0.8, leaving a single edge. So the graph can now have fewer than topK edges, and I update the header comment of the new overload to say so.

Comments need care. The comment on the cutoff line still describes the rank step correctly. I add one after it explaining the raise and why a threshold of 0 or less is inert. The note on the chop loop about ties now also has to cover pairs that sit exactly at the threshold. The old overload gets a line saying that it applies no minimum correlation.

Tests should pin down three things. First, the six-argument call gives output byte-for-byte identical to the new call with a threshold of 0, including topK of 0. Second, a constant column loses its edges under a small positive threshold. Third, a pair whose correlation equals the threshold is kept. That last one is best checked with data where the correlation is exactly 1, to avoid floating-point noise, for example two columns where one is a linear copy of the other, with a threshold of 1. A NaN threshold should throw before any output file is created.

@@ -27,7 +27,19 @@
 
 	// construct the graph from the input dataset
 	// Note: The edges only have the user-defined maximum number
+	// No minimum correlation is applied; every pair that ranks within topK can become an edge.
 	public static void constructGraph(String fileInput, int numPoints, int numDims, double maxValue, int topK, String graphFileOutput) throws Exception {
+		constructGraph(fileInput, numPoints, numDims, maxValue, topK, 0, graphFileOutput);
+	}
+
+	// construct the graph from the input dataset, keeping only pairs whose absolute correlation
+	// is at least minCorrelation
+	// Note: The edges only have the user-defined maximum number, and may be fewer when too few
+	// pairs reach minCorrelation
+	public static void constructGraph(String fileInput, int numPoints, int numDims, double maxValue, int topK, double minCorrelation, String graphFileOutput) throws Exception {
+		// A NaN threshold fails every comparison below and would silently drop all edges.
+		if(Double.isNaN(minCorrelation))
+			throw new IllegalArgumentException("minCorrelation must be a number");
 		// declare original dataset
 		double[][] data=new double[numPoints][numDims];
 		// compute means
@@ -74,11 +86,16 @@
 		// absolute correlation, so no edges result. With fewer than two dimensions dimsos is empty
 		// and a positive topK throws here.
 		double cutoff=topK>0?dimsos[Math.max(dimsos.length-topK, 0)].value:Double.MAX_VALUE;
+		// Raising the cutoff to minCorrelation drops weakly correlated pairs even when they rank
+		// within topK. A minCorrelation of 0 or less changes nothing, since absolute correlations
+		// are never negative.
+		cutoff=Math.max(cutoff, minCorrelation);
 		// chop the edges based on cutoff values (allow ties)
 		int numDimsLess=numDims-1;
 		for(int dim1=0;dim1<numDimsLess;dim1++) {
 			for(int dim2=dim1+1;dim2<numDims;dim2++) {
-				// Pairs equal to the cutoff are kept, so ties can yield more than topK edges.
+				// Pairs equal to the cutoff are kept, so ties can yield more than topK edges, and a
+				// pair whose correlation equals minCorrelation survives.
 				if(coefs[dim1][dim2-dim1-1]>=cutoff)
 					coefs[dim1][dim2-dim1-1]=1;
 				else
